After every app restart the user model comes back almost empty. Only the user id and the push registration id are kept, so nickname, avatar, verification flags, payment-password and auto-bid state, registration date, bank name and the plan fields all stay blank or false until the server answers again. Screens that read the model during that gap show wrong data. The last known profile should survive a restart, but the login state should not. The ID number, real name, phone, card number, card owner and agreement number must still never be written to local storage. A freshly received profile should be saved as soon as it is read.

Today `writeInfoIntoLocal` makes exactly two `FileUtil.writeShared` calls, for `userid` and `registrationId`, and `loadInfoFromLocal` reads back the same two keys from "obvilor_system". Every other field of the model exists only in memory. The application object builds its `UserModel` and calls `loadInfoFromLocal` on startup. Right after a restart, a screen that shows `getAvatar()` therefore gets "", and any check of `isChangedbusinessPwd()` or `isAuthenTication()` gets false, until something calls `initWithJSONObject` again. The stored id says "this is a known user" while the rest of the model says "nothing is known". That inconsistency is the gap I want to close.

Here is a concrete example. Suppose the server sent cuser "abc", fsmsh "2", cZfmm "1" and a bdyh object whose cKhyh names a bank. After `initWithJSONObject` and a save, the model holds cuser "abc", `authenTication` true, `changedbusinessPwd` true and that bank name. After a restart today, `loadInfoFromLocal` restores only the userid and registrationId. cuser is "", both flags are false and bankName is "". With the new lines, the same restart gives cuser "abc", `authenTication` true, `changedbusinessPwd` true and the same bankName and `type`. `login` is still false.

Which fields to persist is the central decision. The masking getters exist because name, idCardNo, phone and cardCode are sensitive enough that the UI itself hides them. Writing them in plain form to a shared-preferences file would undo that care. I leave out name, idCardNo, phone, cardCode, ownerName and agreeNo. I persist cuser, avatar, inivtationId, the two verification flags, registDate, the three switches (changedbusinessPwd, setAutoOn, betaUser), bankName, createBank, province, city, type, aplan, firstAplan and firstInvest. One consequence should be stated plainly. After a restart and before a refresh, `getBankNameCode()` and `getHideBankCode()` return "" because cardCode is empty, and `getHideName()`, `getHideIdCardNo()` and `getHidePhone()` return "" as well. That is no worse than today. I note it next to the field declarations so nobody later assumes those fields are cached.

I do not restore `login`. It means the current session is valid, and only a successful `initWithJSONObject` proves that. Restoring it would let the app act as logged in on the strength of a file. `loginName` and `password` stay outside the cache too. Their existing comment says only their setters change them, and that remains true.

The id keys must not change. Existing installs have values under "userid" and "registrationId", and the startup code compares `getRegistrationId()` with "" to decide whether to store a new device token. I keep the two id reads and writes exactly as they are: the same `FileUtil` calls in the same argument order (file, value, key), with no null mapping. The only difference is that the file name and the two key strings now come from constants that hold the same literals. Whatever `readSharedString` returns for these two keys today, it still returns.

The new keys share the "obvilor_system" file with whatever else the app stores there. A bare key like "city" or "type" could collide with another setting, so each new key gets a "profile_" prefix followed by the field name. Installs that only ever saved the two ids will find no profile keys on the first start after the update. The read helper maps a missing or null value to "", and every field then falls back to its declared default. `type` falls back to 0, a missing date to null, and a missing flag to false.

Booleans are stored as "1" and "0" and read back as true only for "1", which mirrors how `initWithJSONObject` reads cZfmm, zdtb and closeBeta. For the date I considered storing `getRegistDateString()` and parsing it with `DateTimeUtil.getDate`. However, that parser is fed the server's tdate format, and I am not sure it accepts "yyyyMMddHHmmss". Storing `getTime()` as a decimal string and rebuilding the date with `new Date(long)` uses only the standard library and cannot misread a time zone or pattern. A registDate whose getTime is 1500000000000 is saved as "1500000000000" and restored to the same instant. A null date is saved as "", and an unparsable value is restored as null because the `NumberFormatException` is caught.

`type` is the index of the bank in the application-wide bank list. I persist the integer instead of recomputing it on load. `loadInfoFromLocal` runs while the application object is still setting itself up, so reaching back into `MyApplication.getInstance().getBankList()` from there is probably unsafe. The next `initBankWithJSONObject` scan corrects the index anyway if the list order changes. A stored "3" restores `type` to 3, and anything unparsable falls back to 0, the declared default.

For a cache to be useful it has to be written when fresh data arrives. I cannot rely on every login path remembering to call `writeInfoIntoLocal`, so `initWithJSONObject` calls it as its final step, right after setting `login` to true. That is a behaviour a caller can notice: parsing a profile now also writes the user id and the cached fields to local storage. If bdyh is null, the in-memory bank fields keep their previous values, and those are what gets saved, so memory and disk agree.

`clear` already ends with `writeInfoIntoLocal`. With the wider write, it now also overwrites every cached profile key with its default: empty strings, "0" flags, an empty date and "0" for type. A later `loadInfoFromLocal` therefore restores an empty user, not the previous one. Its comment changes from "ids" to "profile".

Several comments become false and need mending. The header says only userid and registrationId survive restarts. The `login` comment says setting it is the last step of `initWithJSONObject`. The `type` comment lists only `initBankWithJSONObject` as its writer. The `loadInfoFromLocal` comment says only the two ids are restored. All of these get rewritten to match the new behaviour.

The string helpers are private and static and add no public surface. `readString` and `writeString` treat null as "", so a setter that was handed null cannot push null into the preferences API. Everything public keeps its name and signature. The test that saves and restores the user id through `setUserid` and `getUserid` is unaffected, because neither accessor changes.

A test should check the following. After `initWithJSONObject` with fsmsh "2", cZfmm "1" and a bank object, a new `UserModel` that calls `loadInfoFromLocal` has the same cuser, flags, bankName and type, a registDate equal in milliseconds, and `isLogin()` false. Its name, idCardNo, phone and cardCode are "". After `clear`, a further load yields defaults everywhere. A stored date string that is not a number loads as null without throwing.

@@ -1,10 +1,14 @@
 /*
  * Holds the current user's profile, verification flags and bound bank card. initWithJSONObject
- * fills it from a server JSON object, passes the nested bank object to initBankWithJSONObject, and
- * then marks the user logged in. The masking getters build display strings from the stored name,
- * ID number, phone and card number. Only userid and registrationId are saved across restarts:
- * writeInfoIntoLocal stores them, loadInfoFromLocal reads them back, and clear resets the profile
- * before saving the emptied ids.
+ * fills it from a server JSON object, passes the nested bank object to initBankWithJSONObject,
+ * marks the user logged in and then saves the profile locally. The masking getters build display
+ * strings from the stored name, ID number, phone and card number.
+ *
+ * writeInfoIntoLocal saves userid and registrationId under their original keys together with the
+ * non-sensitive part of the profile under "profile_" keys; loadInfoFromLocal reads them back, so
+ * the last known profile survives a restart. The login flag, name, ID number, phone, card number,
+ * card owner and agreement number are never written to local storage, and clear resets the profile
+ * before saving the emptied values.
  */
 package com.obvilor.model;
 
@@ -33,13 +37,19 @@
 	private String registrationId = ""; // 用户极光注册id
 	
 	private String inivtationId = "";	// 用户邀请Id
+	/**
+	 * This field, idCardNo, phone, agreeNo, ownerName and cardCode are never saved locally, so after
+	 * a restart they stay empty until initWithJSONObject refills them.
+	 */
 	private String name = "";			// 用户姓名
 	private String idCardNo = "";		// 用户身份证号码
 	private String phone = "";			// 用户手机号
 	private boolean authenTication = false;	// 是否已经实名认证
 	private boolean phoneTication = false;	// 用户手机是否已经绑定
 	/**
-	 * Set to true as the last step of initWithJSONObject and back to false by clear.
+	 * Set to true at the end of initWithJSONObject, just before the profile is saved, and back to
+	 * false by clear. It is never saved or restored, so a restarted app is not logged in until the
+	 * server profile is read again.
 	 */
 	private boolean login = false;		// 用户是否登录
 	private Date registDate = null;		// 注册时间
@@ -55,12 +65,36 @@
 	private String city = "";			// 市
 	/**
 	 * Set by initBankWithJSONObject and left unchanged when no bank name matches, so it can keep 0
-	 * or an earlier match.
+	 * or an earlier match. loadInfoFromLocal restores the last saved index, falling back to 0.
 	 */
 	private Integer type = 0;			// 银行在银行列表中的位置
 	private String aplan = "";
 	private String firstAplan = "";
 	private String firstInvest = "";
+
+	/** 本地缓存文件名 */
+	private static final String LOCAL_FILE = "obvilor_system";
+	/** 原有的两个键，保持不变 */
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_REGISTRATION_ID = "registrationId";
+	/** 用户资料缓存键，加前缀避免与同文件中的其他设置冲突 */
+	private static final String KEY_CUSER = "profile_cuser";
+	private static final String KEY_AVATAR = "profile_avatar";
+	private static final String KEY_INVITATION_ID = "profile_inivtationId";
+	private static final String KEY_AUTHENTICATION = "profile_authenTication";
+	private static final String KEY_PHONE_TICATION = "profile_phoneTication";
+	private static final String KEY_REGIST_DATE = "profile_registDate";
+	private static final String KEY_CHANGED_BUSINESS_PWD = "profile_changedbusinessPwd";
+	private static final String KEY_SET_AUTO_ON = "profile_setAutoOn";
+	private static final String KEY_BETA_USER = "profile_betaUser";
+	private static final String KEY_BANK_NAME = "profile_bankName";
+	private static final String KEY_CREATE_BANK = "profile_createBank";
+	private static final String KEY_PROVINCE = "profile_province";
+	private static final String KEY_CITY = "profile_city";
+	private static final String KEY_TYPE = "profile_type";
+	private static final String KEY_APLAN = "profile_aplan";
+	private static final String KEY_FIRST_APLAN = "profile_firstAplan";
+	private static final String KEY_FIRST_INVEST = "profile_firstInvest";
 
 	/**
 	 * Neither this nor password is filled by initWithJSONObject or reset by clear; only their
@@ -328,8 +362,13 @@
 		JSONObject bdyhJSONObject = JSONUtil.getJSONObject(jsonObject, "bdyh");
 		initBankWithJSONObject(bdyhJSONObject);
 		
-		// Set last, so the user is marked logged in only after every field above has been read.
+		// Set only after every field above has been read, so the user is marked logged in with a
+		// complete profile.
 		login = true;
+		
+		// Saves the fresh profile right away, so a restart restores it even before the server
+		// answers again; the bank fields kept from earlier, when bdyh is null, are saved as they are.
+		writeInfoIntoLocal();
 	}
 	/** 通过JSONObject解析bank */
 	public void initBankWithJSONObject(JSONObject jsonObject){
@@ -381,22 +420,111 @@
 		aplan = "";
 		firstAplan = "";
 		firstInvest = "";
-		// Saves the now-empty ids so that a later loadInfoFromLocal also restores an empty user.
+		// Saves the now-empty ids and profile so that a later loadInfoFromLocal also restores an
+		// empty user.
 		writeInfoIntoLocal();
 	}
 	
 	public void loadInfoFromLocal(){
-		// Only the two ids are restored; the rest of the profile keeps its values until
-		// initWithJSONObject refills it.
-		userid = FileUtil.readSharedString("obvilor_system", "userid");
-		registrationId = FileUtil.readSharedString("obvilor_system", "registrationId");
+		// The two ids are read exactly as before, under their original keys.
+		userid = FileUtil.readSharedString(LOCAL_FILE, KEY_USERID);
+		registrationId = FileUtil.readSharedString(LOCAL_FILE, KEY_REGISTRATION_ID);
+		
+		// The cached profile follows; a key that was never saved, as on an install that only kept
+		// the ids, gives the field's declared default. login is not restored, and the sensitive
+		// fields keep their values because they are never saved.
+		cuser = readString(KEY_CUSER);
+		avatar = readString(KEY_AVATAR);
+		inivtationId = readString(KEY_INVITATION_ID);
+		authenTication = readFlag(KEY_AUTHENTICATION);
+		phoneTication = readFlag(KEY_PHONE_TICATION);
+		registDate = readDate(KEY_REGIST_DATE);
+		changedbusinessPwd = readFlag(KEY_CHANGED_BUSINESS_PWD);
+		setAutoOn = readFlag(KEY_SET_AUTO_ON);
+		betaUser = readFlag(KEY_BETA_USER);
+		bankName = readString(KEY_BANK_NAME);
+		createBank = readString(KEY_CREATE_BANK);
+		province = readString(KEY_PROVINCE);
+		city = readString(KEY_CITY);
+		type = readInteger(KEY_TYPE, 0);
+		aplan = readString(KEY_APLAN);
+		firstAplan = readString(KEY_FIRST_APLAN);
+		firstInvest = readString(KEY_FIRST_INVEST);
 	}
 	
 	public void writeInfoIntoLocal(){
 		// Each call passes the file name, then the value, then the key; the keys match those read
 		// in loadInfoFromLocal.
-		FileUtil.writeShared("obvilor_system", userid, "userid");
-		FileUtil.writeShared("obvilor_system", registrationId, "registrationId");
+		FileUtil.writeShared(LOCAL_FILE, userid, KEY_USERID);
+		FileUtil.writeShared(LOCAL_FILE, registrationId, KEY_REGISTRATION_ID);
+		
+		// Only the non-sensitive part of the profile is cached; name, idCardNo, phone, agreeNo,
+		// ownerName and cardCode stay in memory only.
+		writeString(KEY_CUSER, cuser);
+		writeString(KEY_AVATAR, avatar);
+		writeString(KEY_INVITATION_ID, inivtationId);
+		writeFlag(KEY_AUTHENTICATION, authenTication);
+		writeFlag(KEY_PHONE_TICATION, phoneTication);
+		writeDate(KEY_REGIST_DATE, registDate);
+		writeFlag(KEY_CHANGED_BUSINESS_PWD, changedbusinessPwd);
+		writeFlag(KEY_SET_AUTO_ON, setAutoOn);
+		writeFlag(KEY_BETA_USER, betaUser);
+		writeString(KEY_BANK_NAME, bankName);
+		writeString(KEY_CREATE_BANK, createBank);
+		writeString(KEY_PROVINCE, province);
+		writeString(KEY_CITY, city);
+		writeString(KEY_TYPE, type == null ? "" : String.valueOf(type));
+		writeString(KEY_APLAN, aplan);
+		writeString(KEY_FIRST_APLAN, firstAplan);
+		writeString(KEY_FIRST_INVEST, firstInvest);
+	}
+	
+	/** 读取缓存字符串，缺失时返回空串 */
+	private static String readString(String key){
+		String value = FileUtil.readSharedString(LOCAL_FILE, key);
+		return value == null ? "" : value;
+	}
+	
+	/** 写入缓存字符串，null 按空串保存 */
+	private static void writeString(String key, String value){
+		FileUtil.writeShared(LOCAL_FILE, value == null ? "" : value, key);
+	}
+	
+	/** 读取开关，只有 "1" 为 true，与服务器字段的解析方式一致 */
+	private static boolean readFlag(String key){
+		return readString(key).equals("1");
+	}
+	
+	private static void writeFlag(String key, boolean value){
+		writeString(key, value ? "1" : "0");
+	}
+	
+	/** 日期以毫秒数保存，空串或无法解析时返回 null */
+	private static Date readDate(String key){
+		String value = readString(key);
+		if(value.equals(""))
+			return null;
+		try{
+			return new Date(Long.parseLong(value));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private static void writeDate(String key, Date value){
+		writeString(key, value == null ? "" : String.valueOf(value.getTime()));
+	}
+	
+	/** 读取整数，空串或无法解析时返回 fallback */
+	private static Integer readInteger(String key, Integer fallback){
+		String value = readString(key);
+		if(value.equals(""))
+			return fallback;
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			return fallback;
+		}
 	}
 	
 }
